Every consent review step asks for confirmation after the user taps Agree. A dialog showing the reason for consent always comes up first, and a study cannot turn it off. Some studies already explain the consent in the document and find this extra tap redundant. Studies should be able to opt out of the dialog through the step builder with `setSkipAgreementConfirmation(true)`. Steps built without that call must keep today's behaviour.

When the agreement sub step is created, the `HtmlStep.Builder` chain always ends with `setContinuationConfirmation`. The dialog it builds uses the localized confirmation title, `reasonForConsent` as its text and Agree as its positive button. No branch leaves it out, so every agreement step asks twice. That holds even when the reason for consent is null and the dialog would carry only a title. The builder already exposes comparable presentation switches such as `setDisableDisagree` and `setHideDefaultHeader`. Whether the confirmation appears is the same kind of choice and belongs beside them.

One alternative is to drop the dialog whenever `reasonForConsent` is null or empty. That would quietly change the flow for existing studies that never set a reason but still rely on the confirmation. An explicit boolean that defaults to false is safer, because every step built today keeps its dialog. The new flag follows the pattern of the other options. There is a private final field on the step and a matching mutable field on `FieldInitializer`. The constructor copies it across, and a setter returns `self()` so chaining keeps working from `Builder`. The name states the non-default case, `skipAgreementConfirmation`, so the default is the familiar behaviour.

The only place that reads the flag is `createConsentAgreementStep`. The builder chain now stops after `setFixedButtons(true)`. The confirmation is attached in a separate statement only when the flag is false. `setTitle` and `setAlternateAction` are already called on `stepBuilder` this way afterwards, so the shape fits. The leading comment that says agreeing always goes through a confirmation dialog becomes false and has to say that the dialog is optional. Other features are independent of the flag. Button orientation and the disagree skip action still follow `disableDisagree`. Title placement still follows `hideDefaultHeader`. With `shouldAutoAgree` set no agreement step exists, so the flag has nothing to act on. When the confirmation is skipped, `reasonForConsent` is simply not shown on this step.

Take a step built with `setReasonForConsent("To join the study")` and nothing else. Today and after the change, its agreement sub step carries a confirmation with that text. With `setSkipAgreementConfirmation(true)` added, the same step currently cannot exist. With the flag, its agreement sub step has no continuation confirmation, so tapping Agree moves straight on past this step, since with no signature identifier set it has no name or signature sub step. Disagree stays a skip action unless disagree is disabled. Consent checking in `advanceToNextSubStep` is untouched.

The deserializer probably does not read any such property yet, so JSON-defined steps keep the dialog. Wiring it up there can come later without touching stored formats. A test should build two steps that differ only in this flag and initialize each against a task holding the named document. It should then assert that the first sub step has a continuation confirmation carrying `reasonForConsent` only in the default case. A second check should confirm that the alternate action and button orientation are identical in both.

@@ -84,6 +84,7 @@
     private final boolean shouldAutoAgree;
     private final boolean disableDisagree;
     private final boolean hideDefaultHeader;
+    private final boolean skipAgreementConfirmation;
     
     // set from the task's consent documents during initialization
     private ConsentDocument consentDocument;
@@ -110,6 +111,7 @@
         shouldAutoAgree = initializer.shouldAutoAgree;
         disableDisagree = initializer.disableDisagree;
         hideDefaultHeader = initializer.hideDefaultHeader;
+        skipAgreementConfirmation = initializer.skipAgreementConfirmation;
     }
 
     /**
@@ -336,20 +338,24 @@
      * consent
      */
     private Step createConsentAgreementStep(Resources resources) {
-        // Agreeing goes through a confirmation dialog that shows reasonForConsent. With disagree
-        // disabled the single agree button is laid out vertically; otherwise agree and disagree
-        // sit side by side.
+        // Unless skipAgreementConfirmation is set, agreeing goes through a confirmation dialog
+        // that shows reasonForConsent. With disagree disabled the single agree button is laid out
+        // vertically; otherwise agree and disagree sit side by side.
         String text = createConsentHtml(resources);
         HtmlStep.Builder stepBuilder = new HtmlStep.Builder(AGREEMENT_IDENTIFIER, text)
                 .setStyles(getStyles())
                 .setAction(new NextAction(R.string.research_agree))
                 .setButtonOrientation(disableDisagree ? ButtonOrientation.VERTICAL : ButtonOrientation.HORIZONTAL)
-                .setFixedButtons(true)
-                .setContinuationConfirmation(new ContinuationConfirmation.Builder()
-                        .setTitle(resources.getString(R.string.ConsentReviewStep_agreementConfirmationTitle))
-                        .setText(reasonForConsent)
-                        .setPositiveButtonText(resources.getString(R.string.research_agree))
-                        .build());
+                .setFixedButtons(true);
+
+        // Without the confirmation, tapping agree advances straight to the next sub step.
+        if (!skipAgreementConfirmation) {
+            stepBuilder.setContinuationConfirmation(new ContinuationConfirmation.Builder()
+                    .setTitle(resources.getString(R.string.ConsentReviewStep_agreementConfirmationTitle))
+                    .setText(reasonForConsent)
+                    .setPositiveButtonText(resources.getString(R.string.research_agree))
+                    .build());
+        }
 
         // The document title appears in exactly one place. It is the step title when the default
         // header is hidden. Otherwise it goes inside the HTML header, and the step title and text
@@ -550,6 +556,7 @@
         private boolean shouldAutoAgree;
         private boolean disableDisagree;
         private boolean hideDefaultHeader;
+        private boolean skipAgreementConfirmation;
 
         /**
          * <p>
@@ -651,6 +658,21 @@
             this.hideDefaultHeader = hideDefaultHeader;
             return self();
         }
+
+        /**
+         * <p>
+         * Set whether the confirmation dialog shown after the user agrees should be skipped, so that agreeing
+         * advances immediately.
+         * </p>
+         *
+         * @param skipAgreementConfirmation
+         *            whether the agreement confirmation dialog should be skipped
+         * @return this {@code FieldInitializer} to support a method call chain
+         */
+        public T setSkipAgreementConfirmation(boolean skipAgreementConfirmation) {
+            this.skipAgreementConfirmation = skipAgreementConfirmation;
+            return self();
+        }
     }
 
     /**
